isChild crams three jobs into one block: validating the ID card number, slicing the birth date into year, month and day with three separate substring parses, and comparing the result with today. The adulthood-date calculation should stand on its own so that isChild reads as a single decision, with results unchanged.

Today isChild fetches the user and takes the ID card. It rejects anything that is not 18 characters long or whose characters 6 to 13 are not all digits. It then builds a Calendar for the 18th birthday by calling Integer.parseInt three times, on substrings 6..10, 10..12 and 12..14, and checks whether now is before that moment. The digits check already covers the whole 6..14 block, yet the parsing cuts that same block into three pieces again. The guard, the date arithmetic and the age decision also sit together, with comments explaining each step.

I want to move the "ID card to 18th-birthday Calendar" step into a private static helper that returns null when the card cannot be read. isChild then shrinks to three lines: get the card, ask for the adulthood date, and return false when it is null, otherwise compare with now. Inside the helper I parse the 8-digit block once and split it arithmetically: birth / 10000 is the year, birth / 100 % 100 is the month and birth % 100 is the day. Eight digits reach at most 99999999, which fits an int, so the single parse is safe once the digits check passes. I keep the helper separate rather than folding the check into hasRealNameCertificate. That method only tests for non-empty fields and should keep doing so.

Behaviour has to stay identical. A null user, a null card, a wrong length or non-digit birth characters still give false. The Calendar is still built from the current instance with hours, minutes and seconds set to zero, and milliseconds are left alone as before. For "110101200605151234" the present code sets year 2006 + 18 = 2024, month 5 - 1 = 4 and day 15. The new code gets birth = 20060515, and 2006 + 18, 5 - 1 and 15 give the same three values. For "11010120060515123" (17 characters) both return false.

A test should pin a card whose 18th birthday is tomorrow (true), one whose 18th birthday was yesterday (false), a 17-character card (false) and a card with a letter among characters 6 to 13 (false).

@@ -65,16 +65,8 @@
     /** A certified user whose ID card (18 digits, birth date at 6..13) gives an age under 18. */
     public boolean isChild() {
         UserInfoVo.DataBean u = getUserInfo();
-        String id = u == null ? null : u.getIdcard();
-        // Only 18-character numbers whose birth part (characters 6 to 13) is all digits are read;
-        // every other value counts as not a child.
-        if (id == null || id.length() != 18 || !TextUtils.isDigitsOnly(id.substring(6, 14))) return false;
-        Calendar adult = Calendar.getInstance();
-        // Builds midnight of the 18th birthday. For birth digits YYYYMMDD the year is YYYY + 18
-        // and the month is MM - 1, since Calendar counts months from 0.
-        adult.set(Integer.parseInt(id.substring(6, 10)) + 18, Integer.parseInt(id.substring(10, 12)) - 1,
-                Integer.parseInt(id.substring(12, 14)), 0, 0, 0);
-        return Calendar.getInstance().before(adult);
+        Calendar adult = adulthoodOf(u == null ? null : u.getIdcard());
+        return adult != null && Calendar.getInstance().before(adult);
     }
 
     public void setCertification(String realName, String idCard) {
@@ -102,4 +94,17 @@
     public void logout() {
         login(null);
     }
+
+    /**
+     * Midnight of the 18th birthday read from an ID card, or null when it cannot be read. Only
+     * 18-character numbers whose birth part (characters 6 to 13, YYYYMMDD) is all digits are read;
+     * the month is MM - 1, since Calendar counts months from 0.
+     */
+    private static Calendar adulthoodOf(String id) {
+        if (id == null || id.length() != 18 || !TextUtils.isDigitsOnly(id.substring(6, 14))) return null;
+        int birth = Integer.parseInt(id.substring(6, 14));
+        Calendar adult = Calendar.getInstance();
+        adult.set(birth / 10000 + 18, birth / 100 % 100 - 1, birth % 100, 0, 0, 0);
+        return adult;
+    }
 }
